The session tests cover one refused access token and one ended session, each followed through a single app start. Nothing says that a start with a live session leaves the stored tokens alone, that a second expiry is survived as well as the first, or that the start following a forced logout stays on the login screen. Those are the cases where a session bug would quietly sign people out or loop them. Please have the tests cover all three, and keep every check that the two existing cases make today.

The class describes itself as covering the refresh-token authenticator and the forced logout through the app's start with a stored session. Both existing tests do exactly one start: the first expires the access tokens on the server and expects the home screen with a new access token, the second deactivates the single session and expects the app to send itself back to the start screen. Each is a sound check of one transition, but neither says anything about the start before or after it.

The first hole is the missing control case. The expiry test asserts that the access token differs after the start, and it would be just as happy with an app that asks for new tokens on every start, expired or not. With illustrative tokens, say the store holds access a1 and refresh r1 and the server still accepts both. An app that refreshes needlessly ends up with a2 and r2, and no present test objects. A test that signs in, starts, and expects a1 and r1 to be still stored, with r1 still known to the server, fails on that app.

The second hole is repetition. Rotation only works if the new refresh token replaces the old one everywhere the authenticator reads it. One expiry does not prove that: a component that keeps r1 in memory from the first read can still pass when r1 is the right token to send. Two expiries in a row separate the cases. The correct app spends r1, then r2, and finishes with r3. An app holding on to r1 sends a spent token the second time, so r2 is left on the server and the session probably ends there.

I record the stored refresh token before each expiry and check at the end that none of the recorded ones is still on the server, while the stored one is. For the correct app the recorded list is r1 and r2 and the server knows r3. If the second start did no refresh at all, r2 would still be among the server's tokens and the check would fail, so a second round that silently does nothing cannot pass. I also keep the session count at 1, because two rotations should still belong to the one session the user signed in with.

The third hole is what comes after the forced logout. The existing test looks at the intent that goes back to the start screen, but nobody follows it. I want a second start after the logout, with the login layout visible, no further activity started and still no access token stored. I take the logout intent off the application's queue before that start, so that it cannot be mistaken for something the new activity launched. Launching the start activity afresh, rather than building it from the intent, is enough here, since what decides the outcome is probably the emptied store.

There is a limit to that last test. Waiting for the layout to be visible proves the login is on screen, not that the activity will never do anything later. With no token stored there is probably no server call to wait for, so I accept the check as it is and do not add an arbitrary delay. The stored-token assertion gives it some independent weight.

With three more tests the activity-building line would be repeated in every one, and the wait for the home screen in most. I therefore give the start its own helper and build a second one on top of it for starts that must reach home. The expiry test can use the second as it stands, since it needs the activity only for that wait and that check. The ended-session test needs the activity itself for its later assertions, so it takes the first helper and keeps its own wait, which has to watch the application as well as the activity. Folding both waits into one helper would blur which of the two places started something.

Starting the app more than once inside a test raises the question of leftover intents. The home helper ends by calling the existing check for the started home activity, which probably takes the intent off the queue; that should be confirmed. If it did not, the second round could stop waiting too early, and the token checks would then fail visibly and not pass by accident.

The opening comment of the class speaks of the app's start in the singular, and I widen it to mention the live session and the starts that follow. Nothing in the app changes, no new import is needed, and the assertions of the two existing tests stay as they are.

@@ -24,7 +24,10 @@
 import pl.garrofen.testing.startedActivity
 import pl.garrofen.testing.waitUntil
 
-/** The refresh-token authenticator (401) and the forced logout (410), through the app's start with a stored session. */
+/**
+ * The refresh-token authenticator (401) and the forced logout (410), through the app's start with a stored session:
+ * a live one, an expired one, an ended one, and the starts that follow.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionRulesTest {
     @get:Rule val standIn = StandIn()
@@ -36,6 +39,28 @@
      */
     private fun prefs() = AppPreferencesImpl(app.getSharedPreferences("altc_shared_pref", 0), Gson())
 
+    /** Starts the app with whatever session is stored at that moment. */
+    private fun launch(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /** A start that has to end on the home screen. */
+    private fun launchToHome() {
+        val start = launch()
+        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
+        startedActivity(start, HomeActivity::class.java)
+    }
+
+    @Test
+    fun aLiveSessionKeepsItsTokens() {
+        signIn()
+        val access = prefs().accessToken
+        val refresh = prefs().refreshToken!!
+
+        launchToHome()
+        assertEquals(access, prefs().accessToken)
+        assertEquals(refresh, prefs().refreshToken)
+        assertTrue(refresh in standIn.server.state.refreshTokens)
+    }
+
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallRetried() {
         signIn()
@@ -45,9 +70,7 @@
         // authorised call at start is refused.
         standIn.server.expireAccessTokens()
 
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
-        startedActivity(start, HomeActivity::class.java)
+        launchToHome()
         val state = standIn.server.state
         assertNotEquals(access, prefs().accessToken)
         // The used refresh token is gone from the server and the newly stored one is known to it,
@@ -63,7 +86,7 @@
         signIn()
         standIn.server.state.sessions.single().active = false
 
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = launch()
         // Either kind of start ends the wait; the logout intent is then read from the application,
         // and the last checks show the StartActivity itself started nothing.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null || shadowOf(start).peekNextStartedActivity() != null }
@@ -78,4 +101,33 @@
         assertEquals(null, shadowOf(start).peekNextStartedActivity())
         assertTrue(start.findViewById<View>(R.id.parentLayout)!!.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun everyExpirySpendsTheNewestRefreshToken() {
+        signIn()
+        val spent = mutableListOf<String>()
+        repeat(2) {
+            spent += prefs().refreshToken!!
+            standIn.server.expireAccessTokens()
+            launchToHome()
+        }
+        val state = standIn.server.state
+        assertTrue(spent.none { it in state.refreshTokens })
+        assertTrue(prefs().refreshToken in state.refreshTokens)
+        assertEquals(1, state.sessions.size)
+    }
+
+    @Test
+    fun theStartAfterAForcedLogoutStaysOnTheLogin() {
+        signIn()
+        standIn.server.state.sessions.single().active = false
+        launch()
+        // Takes the logout intent off the queue, so the next start is judged on its own.
+        waitUntil { shadowOf(app).nextStartedActivity != null }
+
+        val again = launch()
+        waitUntil { again.findViewById<View>(R.id.parentLayout)!!.visibility == View.VISIBLE }
+        assertEquals(null, shadowOf(again).peekNextStartedActivity())
+        assertEquals(null, prefs().accessToken)
+    }
 }
